The font list adapter can only report a chosen font through the static `FontStyleActivity.act` reference. That means the list works only inside that one activity, and only while the static field is set. Anywhere else, such as a settings fragment, a dialog or a test, tapping a row would fail with a null reference.

Callers should be able to supply their own receiver for the chosen font index, either when they build the adapter or later. Code that passes only a context and the font names must keep behaving exactly as it does today.

Today every row's click listener ends the same way. It checks that row's radio button and then calls `FontStyleActivity.act.setFontstyle(position)`. The adapter takes a `Context` and the font names, but it has no way to learn who should hear about a selection. So it reaches for the one static activity reference it knows. The class comment states the consequence plainly: that static reference must be set while the list is shown. The adapter is therefore tied to a single screen and to that screen's lifecycle, even though the rest of its work is self-contained. That work is inflating rows, drawing each name in its font through `AppUtils.getFont(context, position)`, and deciding the check from `Preferences.getFont(context)`.

What is missing is an option to inject the receiver. I want a small callback type that takes the font index, a field that holds one, and two ways to set it. One is a constructor overload for callers who know the receiver up front. The other is a setter for callers who create the adapter first and wire it later, or who want to swap or clear the receiver. When no receiver is set, the click path falls back to `FontStyleActivity.act.setFontstyle(position)`. That keeps the present behaviour for the only existing caller, which builds the adapter with `new FontAdapter(FontStyleActivity.this, transformValues)`.

The code suggests other routes, and I reject them. I could cast `context` to `FontStyleActivity` instead of using the static field. That removes the static reference but still ties the adapter to one activity class, and it would throw a `ClassCastException` anywhere else. I could accept a generic `View.OnClickListener`, but the caller needs the font index, not the view, and recovering the position from a view is awkward here. I could also require a listener in the only constructor, but that would break the existing two-argument call. A dedicated one-method interface nested in the adapter is the narrowest fit. The index it receives means exactly what `Preferences.getFont` compares against and what `AppUtils.getFont` consumes, so the javadoc can say so.

I nest the interface next to `ViewHolder` and make it public, because outside callers must implement it by name. The interface and the setter are the only names users have to call, and neither replaces anything that exists. The field stays package-private like the adapter's other fields.

The new constructor delegates to the existing one with `this(context, fontNames)`. The inflater lookup and its `@SuppressLint("WrongConstant")` therefore stay in one place, and the overload only stores the listener afterwards. The setter simply assigns the field and accepts null. I document null as "go back to the static activity reference" rather than treating it as an error. That way the fallback rule is a single idea: no listener means the old behaviour.

Inside `onClick`, the field is read at tap time, not captured at bind time. Installing a listener through the setter after rows are already bound therefore takes effect on the next tap without another `getView` pass. The existing comment about re-setting the click listener on every bind stays true. That re-setting is still needed because the anonymous listener captures `position`, and nothing about the receiver changes that. The local check `viewHolder.r1.setChecked(true)` still happens before the receiver is called, in both paths, so the visible behaviour of the tapped row does not depend on which receiver is in use.

Consider tapping the third row. Under the present lines, `viewHolder.r1.setChecked(true)` runs and then `FontStyleActivity.act.setFontstyle(2)` runs. If `act` is null because the adapter sits in some other screen, that call throws. Under the new lines, with a listener given to the three-argument constructor, the same tap checks the row and calls `onFontSelected(2)` on that listener, and `FontStyleActivity.act` is never read. With the existing two-argument construction and no setter call, the field is null, so the tap reaches `FontStyleActivity.act.setFontstyle(2)` exactly as before.

One edge case deserves mention. The adapter still never writes the preference itself, and I am not changing that. It only forwards the index. Whoever receives it stays responsible for persisting the choice, just as `setFontstyle` presumably is today. If a custom listener does not update `Preferences`, other rows will keep taking their state from the stored font the next time they are bound. The class comment and the listener's javadoc should make that responsibility explicit, so callers do not assume the adapter saves anything. The inline comment in `onClick` about other rows re-reading `Preferences.getFont` stays accurate.

The class header comment currently says taps pass the position to `FontStyleActivity.act.setFontstyle` and that the static reference must be set. That becomes false once a listener can replace it. I rewrite that part to describe the optional receiver, the fallback, and the fact that the static reference is only needed when no receiver is given.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the row inflation, the typeface and the checked-state computation are untouched. No new import is needed, because the interface is nested in the adapter and the listener is a plain field. Callers that use the two-argument constructor compile and behave as before.

A test should pin three things. First, an adapter built with a listener reports the tapped row's position to that listener, and it does so while `FontStyleActivity.act` is null, without throwing. Second, an adapter built the old way still forwards the position to the static activity. Third, calling the setter with null after having set a listener restores the static fallback, and setting a listener after rows are bound affects taps on those same rows.

@@ -2,9 +2,11 @@
  * Fills a list of font choices, each row showing a font's name drawn in that font with a radio
  * button marking the current choice. A row's position is the font index: AppUtils.getFont(context,
  * position) styles the label, and a row is checked when Preferences.getFont equals that position.
- * Taps on the row layout, not the radio button, check the row and pass the position to
- * FontStyleActivity.act.setFontstyle, so that static activity reference must be set while this
- * list is shown.
+ * Taps on the row layout, not the radio button, check the row and pass the position to the
+ * OnFontSelectedListener given to the constructor or to setOnFontSelectedListener. When no
+ * listener is set, the position goes to FontStyleActivity.act.setFontstyle as before, so that
+ * static activity reference must be set while this list is shown. The adapter never stores the
+ * choice itself; the receiver is expected to update Preferences so other rows follow on rebind.
  */
 package com.cyletia.galaxyfolds20launcher.adapter;
 
@@ -33,11 +35,34 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Receives the chosen font index; when null, taps go to FontStyleActivity.act instead.
+     */
+    OnFontSelectedListener onFontSelectedListener;
+
     @SuppressLint("WrongConstant")
     public FontAdapter(Context context, String[] fontNames) {
         this.context = context;
         this.fontNames = fontNames;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds the adapter with a receiver for chosen font indexes, so the list does not depend on
+     * FontStyleActivity.act being set.
+     */
+    public FontAdapter(Context context, String[] fontNames, OnFontSelectedListener listener) {
+        this(context, fontNames);
+        this.onFontSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the receiver for chosen font indexes. Passing null makes taps go to
+     * FontStyleActivity.act.setFontstyle again. Takes effect on the next tap, even for rows
+     * already shown.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
     }
 
     @Override
@@ -92,11 +117,24 @@
                 // Only this row is checked here; every other row takes its state from
                 // Preferences.getFont the next time getView binds it.
                 viewHolder.r1.setChecked(true);
-                FontStyleActivity.act.setFontstyle(position);
+                // The receiver is read at tap time, so a listener set after binding still applies.
+                if (onFontSelectedListener != null) {
+                    onFontSelectedListener.onFontSelected(position);
+                } else {
+                    FontStyleActivity.act.setFontstyle(position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told which font a row was tapped for. The index is the same one AppUtils.getFont takes and
+     * Preferences.getFont is compared against; storing it is up to the receiver.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position);
     }
 
     class ViewHolder{
